Logging out does nothing today: Logout has an empty body, so the token, Facebook UID, names, address, points and the other per-user values stay in the preferences file after the user signs out, and the next user on the device inherits them. Sign-in also saves the session one key per commit, with nothing that replaces the previous user's data as a whole. Logging out should remove the user's own data and keep device settings such as notifications, the GPS dialog choice and the keyboard height. Reading the buy-point token with no session stored must no longer crash.

Almost every value this class keeps goes into one private preferences file, the one named by PREF_KEY_USERLOGIN. Each setter for those values opens that file, puts one key and commits. Logout(Activity) has an empty body. So when the user signs out, the BuzzeBees and Facebook tokens, the Facebook UID and name, the user id, first and last name, address, points and the buy-point flag all stay on disk. Anything that reads them afterwards treats the device as still signed in as that person. The only value deliberately kept apart is the tutorial flag in PREF_KEY_NOTCLEAR, and that file's name already suggests that the other file was meant to be cleared.

I can't just clear the whole file, because it holds two kinds of data. Some keys describe the signed-in user: ModeLoginString, UserLevel, CampaignTrueWallet, userId, TokenBuzzeBees, TokenFacebook, FacebookUID, FacebookName, FirstName, LastName, Address, can_buy_point and Points. Others describe the device or the app: showDialogGPS, IsNotificationOn, GCM_ID, KeyboardHeight, AppId, Locale, LastResumeTime, the july_2013_breaking_changes marker, the facebook photo logic string and the three market display flags. Wiping a user's choice to turn notifications off, or making the GPS dialog appear again, just because someone signed out would be a regression. The GCM id is probably a device registration that only gets written again when the app registers.

I'll write the split down once, as a private SESSION_KEYS array of the on-disk key names. A new ClearSession(Context) removes exactly those keys through one editor and returns the commit result, like every other setter here. Logout(Activity) calls it with the activity's application context. I keep Logout's signature and void return so existing callers compile. Logout doesn't finish the activity or start a sign-in screen: the class has no idea which screen that would be, and callers probably handle it already.

Another way would be a second "session" preferences file. Moving the keys would leave every value saved under the current file unread, because the key names and the file name are what is on disk. That breaks the saved data of everyone who upgrades, so the list-of-keys approach is the one that keeps the stored format as it is.

The default getters make the cleared state readable with no extra work. After ClearSession, GetFirstName, GetAddress, GetTokenBuzzeBees and the other session string getters except GetModeLogin return "". GetModeLogin returns "1" because that is its fallback. Get_can_buy_point returns false and GetPoints returns 0. The tutorial flag is untouched because it lives in the other file. IS_ADMIN searches ID_ADMIN for "{" plus the UID plus "}". With the UID gone that becomes "{}", which appears nowhere in the list, so a signed-out device is never treated as admin. I'll note that beside the method.

The sign-in side has the mirror problem. Saving a session today means calling SetTokenBuzzeBees, SetUserId, SetFacebookUID and so on, each with its own commit. That is a disk write per key, and nothing removes what the previous user left behind. If user A signs in and saves an address, and user B later signs in on the same device without a logout in between, GetAddress still returns A's address. I'll add SaveLoginSession. It takes the mode, user id, both tokens, the Facebook UID and name and the user level. In one editor it first removes every key in SESSION_KEYS, then puts the new values, and commits once. Within a single editor a put after a remove for the same key wins, so the new values end up stored and the other session keys end up absent. On Android a null passed to putString removes the key, so a null argument simply leaves that getter at its default. The existing setters stay as they are for callers that update one value at a time.

I don't add names, address, points or the campaign value to SaveLoginSession's parameters. They probably arrive from separate profile and point calls after sign-in. Packing them into one call would force callers to have them at hand. The doc comment says they read their defaults until their own setters run.

A small IsLoggedIn(Context) answers the question the rest of the change raises: is there a session? It checks that the stored BuzzeBees token is not empty, in the same style as IsHasAddress. Before this change the answer was always yes once anyone had signed in, so a helper made no sense.

Clearing the token exposes a crash in GetTokenBuzzeBeesForBuyPoint. It takes the first character, the last five characters and the part in between before it ever checks for the dot. For "" the call substring(0, 1) throws at once. For "abc" it gets past the first character and then substring(-2, 3) throws. For a five-character token substring(1, 0) throws, because its end is before its start. Six is the minimum. For ".abcde" the middle is substring(1, 1), which is empty, and the result is "abcde". Before, an empty token could only come from a device that never signed in. After Logout it is the normal state, so anything that builds a buy-point request while signed out would throw StringIndexOutOfBoundsException.

The fix is to return the token unchanged when it is shorter than six characters, before any substring is taken. Under the current lines, "" throws; under the new lines it returns "". A stored ".abcdefghij" gives "fghijabcde" both before and after, because the tail "fghij" still moves in front of "abcde". A token like "abcdefgh", with no leading dot, is still returned unchanged. I considered returning "" for every short token. Returning the stored value keeps the method's rule of "reorder only what can be reordered", and the server will reject a malformed token either way. I don't add a null check, because getString here never returns null: a null put removes the key and the "" default comes back.

Several comments need to reflect the split so the next maintainer knows which side a key belongs on. The header gains a paragraph naming the two groups and the three session methods. The SESSION_KEYS doc warns that a new per-user key must be listed or it will carry over to the next user. GetModeLogin, GetTokenBuzzeBees, GetFirstName and GetPoints note that they return their defaults after logging out. hasShowDialogGPS, GCM_ID and GetIsNotificationOn note that logging out keeps them. The tutorial comment, which says clearing PREF_KEY_USERLOGIN leaves that flag alone, stays true as written.

One caller tests GetFirstName, GetLastName and GetAddress for non-empty trimmed text before showing something. After logout those getters return "", so that check fails and the caller behaves as it would for a user who never entered a profile. That is the intended result, and its code compiles unchanged.

Tests should pin down several things. After ClearSession every key in SESSION_KEYS reads its default, while IsNotificationOn stored as false, showDialogGPS stored as false, a stored KeyboardHeight and the tutorial flag all survive. IS_ADMIN is false after logout even if the UID was an admin id. SaveLoginSession over a session with an address and points leaves GetAddress at "" and GetPoints at 0 and stores the new token and UID. GetTokenBuzzeBeesForBuyPoint returns "" for "", "abc" for "abc", "abcde" for ".abcde" and "fghijabcde" for ".abcdefghij". Another test should check that each string in SESSION_KEYS is spelled exactly like the key its getter reads, since a typo such as "UserId" for "userId" would silently leave that value behind.

@@ -6,6 +6,12 @@
  * through Editor.commit(). A few methods derive values instead of storing them: IS_ADMIN tests the
  * stored UID against ID_ADMIN, GetTokenBuzzeBeesForBuyPoint reorders the stored token, and
  * GetProfileImage builds a URL from LibConst.API_URL_BUZZEBEES and the current date.
+ *
+ * Keys in the PREF_KEY_USERLOGIN file fall into two groups. Session keys, listed in SESSION_KEYS,
+ * describe the signed-in user; ClearSession and Logout remove them together and SaveLoginSession
+ * replaces them together, so no value of one user outlives that user's session. Every other key
+ * is a device or app setting (the notification and GPS dialog choices, the GCM id, the keyboard
+ * height and similar) and survives logging out, as does the tutorial flag in PREF_KEY_NOTCLEAR.
  */
 package com.samsung.th.galaxyappcenter;
 
@@ -26,6 +32,28 @@
 	 * Second preferences file, used only by the tutorial flag methods.
 	 */
 	public static String PREF_KEY_NOTCLEAR	= "KeyNotClear";
+
+	/**
+	 * Keys in the PREF_KEY_USERLOGIN file that belong to the signed-in user. ClearSession removes
+	 * exactly these, and SaveLoginSession removes them before writing a new session, so a key
+	 * added for per-user data must be listed here or it carries over to the next user. The
+	 * strings are the on-disk key names and must match the getters and setters letter for letter.
+	 */
+	private static final String[] SESSION_KEYS = {
+		"ModeLoginString",
+		"UserLevel",
+		"CampaignTrueWallet",
+		"userId",
+		"TokenBuzzeBees",
+		"TokenFacebook",
+		"FacebookUID",
+		"FacebookName",
+		"FirstName",
+		"LastName",
+		"Address",
+		"can_buy_point",
+		"Points"
+	};
 
 	/**
 	 * Each entry has the form "(label){id}" and entries are joined by commas; IS_ADMIN matches
@@ -59,7 +87,8 @@
 
 	public static boolean IS_ADMIN(Context appContext) {
 		// Wrapping the stored UID in braces anchors the match to a whole id: a UID of 12 searches
-		// for "{12}" and so cannot match inside a longer id such as "{123}".
+		// for "{12}" and so cannot match inside a longer id such as "{123}". After logging out the
+		// UID is "", the search text is "{}" and the result is always false.
 		return LibUserLogin.ID_ADMIN.contains("{" + LibUserLogin.GetFacebookUID(appContext) + "}");
 	}
 
@@ -83,13 +112,69 @@
 		return editor.commit();
 	}
 	
+	/**
+	 * Ends the current session by removing every key in SESSION_KEYS from the PREF_KEY_USERLOGIN
+	 * file. Device settings and the tutorial flag stay, and afterwards each session getter returns
+	 * its default again: "" for the strings, "1" for GetModeLogin, false for Get_can_buy_point and
+	 * 0 for GetPoints. The activity is left open; moving to a sign-in screen is up to the caller.
+	 */
 	public static void Logout(Activity activity) {
+		ClearSession(activity.getApplicationContext());
+	}
+
+	/**
+	 * Removes every session key through one editor and saves with a single commit, returning the
+	 * commit result like the setters do. Keys outside SESSION_KEYS are not touched.
+	 */
+	public static boolean ClearSession(Context appContext) {
+		SharedPreferences settings = appContext.getSharedPreferences(PREF_KEY_USERLOGIN, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * A session exists while a BuzzeBees token is stored. ClearSession and Logout remove the
+	 * token, so this is false after logging out and before the first sign-in.
+	 */
+	public static boolean IsLoggedIn(Context appContext) {
+		String strToken = GetTokenBuzzeBees(appContext);
+		return (strToken != null && strToken.equals("") == false);
+	}
+
+	/**
+	 * Replaces the whole session with a single commit. Every key in SESSION_KEYS is removed first
+	 * and the given values are then put through the same editor, so values left by a previous
+	 * user, such as an address or a point total, do not carry over to the new one. A null
+	 * argument leaves its key unset, so its getter returns the default. The names, address,
+	 * campaign value, points and buy-point flag are not part of this call; they read their
+	 * defaults until their own setters are called.
+	 */
+	public static boolean SaveLoginSession(Context appContext, String modeLogin, String userId,
+			String tokenBuzzeBees, String tokenFacebook, String facebookUID, String facebookName,
+			String userLevel) {
+		SharedPreferences settings = appContext.getSharedPreferences(PREF_KEY_USERLOGIN, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.putString("ModeLoginString", modeLogin);
+		editor.putString("userId", userId);
+		editor.putString("TokenBuzzeBees", tokenBuzzeBees);
+		editor.putString("TokenFacebook", tokenFacebook);
+		editor.putString("FacebookUID", facebookUID);
+		editor.putString("FacebookName", facebookName);
+		editor.putString("UserLevel", userLevel);
+		return editor.commit();
 	}
 
     public static String GetModeLogin(Context appContext){
         SharedPreferences settings = appContext.getSharedPreferences(PREF_KEY_USERLOGIN, Context.MODE_PRIVATE);
         // Returns the string "1" when no mode has been saved, rather than an empty string like the
-        // other string getters here.
+        // other string getters here. ModeLoginString is a session key, so this is "1" again after
+        // logging out.
         return settings.getString("ModeLoginString", "1");
     }
     public static boolean SetModeLogin(Context appContext, String aStr){
@@ -157,7 +242,8 @@
 	public static String GetTokenBuzzeBees(Context appContext){
 		SharedPreferences settings = appContext.getSharedPreferences(PREF_KEY_USERLOGIN, Context.MODE_PRIVATE);
 		// Returns the raw stored token; GetTokenBuzzeBeesForBuyPoint derives its reordered form
-		// from this value.
+		// from this value. The token is a session key: it is "" after logging out, which is what
+		// IsLoggedIn tests.
 		return settings.getString("TokenBuzzeBees", "");
 	}
 	public static boolean SetTokenBuzzeBees(Context appContext, String aStrTokenBuzzeBees){
@@ -170,7 +256,8 @@
 	public static boolean hasShowDialogGPS(Context appContext){
 		SharedPreferences settings = appContext.getSharedPreferences(PREF_KEY_USERLOGIN, Context.MODE_PRIVATE);
 		// Unlike most boolean getters here this defaults to true, so it reads true until false is
-		// explicitly stored.
+		// explicitly stored. It is a device setting rather than a session key, so logging out
+		// keeps it.
 		return settings.getBoolean("showDialogGPS", true);
 	}
 	
@@ -184,14 +271,18 @@
 	/**
 	 * Reorders a token that starts with a dot: the dot is dropped and the last five characters
 	 * move to the front. For ".abcdefghij" the pieces are "fghij" and "abcde", giving
-	 * "fghijabcde"; a token not starting with "." is returned unchanged.
+	 * "fghijabcde"; a token not starting with "." is returned unchanged. A token shorter than six
+	 * characters, including the "" read when no session is stored, is also returned unchanged.
 	 */
 	public static String GetTokenBuzzeBeesForBuyPoint(Context appContext){
 		String tokenBuzzeBees = GetTokenBuzzeBees(appContext);
 		
-		// All three substrings are taken before the dot test, so the stored token must be at least
-		// six characters long; a shorter one, including the default returned when none is stored,
-		// makes one of these calls throw StringIndexOutOfBoundsException.
+		// The first character and the last five must not overlap for the three substrings below,
+		// so a token needs at least six characters. A shorter one, such as the "" left by Logout,
+		// is returned as stored rather than throwing StringIndexOutOfBoundsException.
+		if(tokenBuzzeBees.length() < 6) {
+			return tokenBuzzeBees;
+		}
 		String token_1_digit_frist = tokenBuzzeBees.substring(0, 1);
 		String token_5_digit_last = tokenBuzzeBees.substring(tokenBuzzeBees.length()-5, tokenBuzzeBees.length());
 		String token_cut_1_digit_and_5_digit_last = tokenBuzzeBees.substring(1, tokenBuzzeBees.length()-5);
@@ -244,7 +335,8 @@
 	public static String GetFirstName(Context appContext){
 		SharedPreferences settings = appContext.getSharedPreferences(PREF_KEY_USERLOGIN, Context.MODE_PRIVATE);
 		// Like the other string getters, returns "" when unset, so callers cannot tell an unset
-		// name from an explicitly stored empty one.
+		// name from an explicitly stored empty one. FirstName is a session key, so it is "" again
+		// after logging out or after SaveLoginSession starts a new session.
 		return settings.getString("FirstName", "");
 	}
 	public static boolean SetFirstName(Context appContext, String addr){
@@ -309,7 +401,8 @@
 	public static long GetPoints(Context appContext){
 		SharedPreferences settings = appContext.getSharedPreferences(PREF_KEY_USERLOGIN, Context.MODE_PRIVATE);
 		// getLong needs the value to have been written with putLong; a value of another type
-		// stored under "Points" makes it throw ClassCastException.
+		// stored under "Points" makes it throw ClassCastException. Points is a session key, so
+		// this reads 0 again after logging out.
 		return settings.getLong("Points", 0);
 	}
 	/**
@@ -325,6 +418,7 @@
 	
 	public static String GetGCM_ID(Context appContext){
 		SharedPreferences settings = appContext.getSharedPreferences(PREF_KEY_USERLOGIN, Context.MODE_PRIVATE);
+		// The GCM id belongs to the device, not the user, so logging out keeps it.
 		return settings.getString("GCM_ID", "");
 	}
 	public static boolean SetGCM_ID(Context appContext, String gcm_id){
@@ -336,7 +430,8 @@
 	
 	public static boolean GetIsNotificationOn(Context appContext){
 		SharedPreferences settings = appContext.getSharedPreferences(PREF_KEY_USERLOGIN, Context.MODE_PRIVATE);
-		// Defaults to true, so notifications read as on until false is stored.
+		// Defaults to true, so notifications read as on until false is stored. This is a device
+		// setting, so a choice stored here survives logging out.
 		return settings.getBoolean("IsNotificationOn", true);
 	}
 	public static boolean SetIsNotificationOn(Context appContext, boolean isOn){
